Screen tests often dismiss dialogs by finding the button that shows a given text in the latest dialog and clicking it. When there is no dialog, or no view shows that text, the test fails with a bare NullPointerException that does not say what was looked for. These clicks also do not settle afterwards, unlike clicks by id. Tests need a text-based click that settles and fails with a message naming the missing text.

The base class has one click helper. It takes an activity and a view id, performs the click and then calls settle(), so any requests the click starts finish before the test asserts. Next to it, find(root, s) returns the first view under root that shows exactly s, or null. Tests use find to close dialogs: they take ShadowDialog.getLatestDialog(), go through its window to the decor view, look up a text such as "确定" and call performClick() on the result. That pattern has two weak spots. If no dialog has been shown, getLatestDialog() returns null and getWindow() throws. If the dialog does not contain the text, find returns null and performClick() throws. Both are NullPointerExceptions that do not name the text the test expected. The click is also not settled, unlike a click through click(Activity, int).

I want two helpers that sit next to click(Activity, int). The first is click(View root, String s). It looks the view up with find, throws an AssertionError naming s when find returns null, and otherwise clicks and then settles the same way the id-based click does. The second is clickDialog(String s). It checks that a latest dialog exists and fails with a message if there is none, then delegates to the first helper with that dialog's decor view. Overloading click keeps the name tests already know. The parameter types (View, String) cannot clash with (Activity, int), so existing calls resolve as before. I considered making find itself throw when nothing matches. That would break its documented "or null" contract, and tests may rely on a null result to assert that something is absent, so find stays as it is.

The lookup keeps find's semantics. The text must match exactly, without trimming, and the first match in depth-first child order wins. A dialog that shows the same text twice therefore gets its first occurrence clicked, just as with the current pattern. ShadowDialog needs an import next to ShadowToast. No other part of the class changes, and the existing callers that still call find and performClick themselves keep working unchanged.

Take a test that calls the dialog pattern after an action that shows no dialog. Today it dies in getWindow() with a NullPointerException. With clickDialog("确定") it fails with an AssertionError whose message says no dialog was shown to click "确定" in. Take a dialog whose button reads "确 定". Today find(decor, "确定") returns null and performClick() throws a NullPointerException. With the new helper the failure reads No view showing "确定". When the button does exist, both ways click it, and the new one also settles afterwards.

Tests for these helpers should pin down three things. A missing dialog raises an AssertionError rather than a NullPointerException. A missing text produces a message that contains the text. A successful click settles, so a request the button starts has finished before the next assertion.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job tests of the credit screens (FeiDai, IOUs, credit account), with a few view look-ups. */
@@ -35,6 +36,26 @@
         a.findViewById(id).performClick();
         // Settling after the click lets any requests it triggers finish before the test asserts.
         settle();
+    }
+
+    /** Clicks the first view under root showing exactly s, then settles; fails if there is none. */
+    protected void click(View root, String s) {
+        // The look-up is find's: exact text, first match in depth-first child order.
+        View v = find(root, s);
+        if (v == null) {
+            throw new AssertionError("No view showing \"" + s + "\"");
+        }
+        v.performClick();
+        settle();
+    }
+
+    /** Clicks the view showing exactly s in the latest dialog, then settles. */
+    protected void clickDialog(String s) {
+        // Without a shown dialog there is nothing to search, so fail with the text looked for.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog shown to click \"" + s + "\" in");
+        }
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s);
     }
 
     /** The first view under root showing exactly s, or null. */
